The data store can mark one day as a non-consumption day and can stream whether one day is marked, but it offers nothing for a period. Anyone who wants to record a week off, or show which days of a month were free, has to loop over dates and join the streams themselves.

Let the store implementation mark every day from a first to a last date, stream the marked days in such a period, and stream whether the whole period is marked. Both end days count. A period that ends before it starts must fail through onError. Single-day behaviour and the ConsumptionDataStore contract stay as they are.

The non-consumption part of this store works on exactly one LocalDate at a time. markDayAsNonConsumption takes a date and defers to insertNonConsumptionIfUnmarked, and the reading side defers to streamDayNonConsumption for a date. Nothing accepts two dates, so a period exists only in the head of the caller.

That gap is awkward because the work left to the caller is easy to get slightly wrong. A caller has to decide whether the last day is included, run the writes in some order, and combine several Flowable<Boolean> values while remembering which flag belongs to which date. These decisions belong next to the single-day logic, where they can be made once.

For writing, I want to reuse markDayAsNonConsumption for each day. It asks the DAO for an update count first, and a new row is written only when that count is zero. A separate bulk insert would have to repeat that check or risk a second row for a day that already has one. It would also need a new DAO query, which goes beyond this class.

I run the days with Completable.concat rather than merge. With concat, a day starts only after the previous one completes, so the writes happen in date order and the outcome of a failure is easy to describe. If the third day fails, the first two stay marked and the later ones are never attempted. The period is therefore not atomic, and the comment on the method should say so. Subscribing again is safe, because the days already marked should report a non-zero update count and get no second row.

For reading, I build one streamDayNonConsumption stream per day and join them with Flowable.combineLatest. Its flags array follows the order of the sources, so the index of a flag is also the index of its day. Filtering the day list by that index yields the marked dates in calendar order. It also keeps the existing rule for a day, where an empty result means false and only the first entry's flag counts.

I prefer a list of dates over a bare list of booleans, because a calendar or a summary needs to know which days are marked. The yes-or-no question for the whole period follows directly from it: the period is marked when the list is as long as the period. I offer that as a second stream, since it mirrors what isDayMarkedAsNonConsumption already answers for one day.

combineLatest emits each time any source emits. If the DAO re-runs its queries after every write to the table, which is probable for this kind of stream, one write could produce many equal lists. Applying distinctUntilChanged to the list drops those repeats. The boolean stream needs its own distinctUntilChanged, because two different lists can both mean false. While a long period is being marked, a subscriber can still see partly filled lists, and that is accurate because the days really are written one by one.

Take a period from 30 January to 1 February 2021 in which only 31 January already has an entry. Today the caller must make three separate calls to markDayAsNonConsumption. With the new method one subscription visits 30 January, 31 January and 1 February in that order. The update counts are 0, 1 and 0, so two rows are inserted and the middle day is only updated. If the per-day flags are later true, false and true, the list stream emits 30 January and 1 February, and the whole-period stream emits false.

The boundaries need care. When first and last are equal, the period is that single day, which is the natural meaning of an inclusive range. When last is before first, I reject the call with require instead of treating it as an empty period. An empty source list would make combineLatest complete without emitting anything, and marking would silently succeed, so swapped arguments would go unnoticed in both directions. For 5 March to 1 March the subscriber gets an IllegalArgumentException that names both dates.

That exception should reach the subscriber rather than the code that assembles the chain. I therefore compute the day list inside defer in all three public methods, which turns a throw into onError. It also matches the way the single-day methods wait for a subscriber before they touch the DAO. The day list comes from one private helper, so the inclusive rule and the check cannot drift apart between marking and reading.

There is a cost to accept: a period of 30 days holds 30 open DAO streams for as long as someone subscribes. That is reasonable for a week or a month, but a period of many years would be better served by a range query in the DAO. I leave that for the day someone needs it. The new methods live on the implementation and not on ConsumptionDataStore, so code that holds only the contract type cannot call them until the contract is extended separately. The constructor is not touched, so the factory that builds this class goes on compiling as it does now.

Tests with a mocked DAO should pin the inclusive ends, the date order of the writes, and the single insert per day whose update count is 0. They should check that an error on the second of three days leaves the third day's DAO call unmade. On the reading side they should check that the first list waits until every day has emitted, that an equal list is not repeated, and that one unmarked day makes the whole-period answer false. A last case should confirm that a reversed period signals onError on all three methods and that the DAO is not called.

@@ -4,7 +4,8 @@
  * ConsumptionWithReasonDataMapper. Each public method wraps a private helper in defer or
  * fromAction, so the DAO is touched only when a subscriber arrives and again on every new
  * subscription. Streams map each emitted list element by element. Marking a day first asks the DAO
- * for an update count and writes a new non-consumption row only when that count is zero.
+ * for an update count and writes a new non-consumption row only when that count is zero. A period
+ * is handled day by day through the same single-day paths, with both of its end days included.
  */
 package app.craving.store
 
@@ -93,11 +94,26 @@
             insertNonConsumptionIfUnmarked(date)
         }
 
+    /**
+     * Marks every day from first to last, both included, in date order. Each day goes through
+     * markDayAsNonConsumption, so a day that already has an entry gets no second row. The first
+     * failing day ends the run with onError; the days before it stay marked, and subscribing again
+     * is safe.
+     */
+    fun markPeriodAsNonConsumption(first: LocalDate, last: LocalDate): Completable =
+        Completable.defer {
+            markEachDay(daysInPeriod(first, last))
+        }
+
     // Inserts a new non-consumption entry only when no existing entry for the day was updated.
     private fun insertNonConsumptionIfUnmarked(date: LocalDate) =
         consumptionDao.markDayAsNonConsumption(date).flatMapCompletable {
             insertNonConsumptionDay(it, date)
         }
+
+    // concat starts a day only after the previous one has completed.
+    private fun markEachDay(days: List<LocalDate>) =
+        Completable.concat(days.map { markDayAsNonConsumption(it) })
 
 
     /**
@@ -122,11 +138,41 @@
     override fun isDayMarkedAsNonConsumption(date: LocalDate): Flowable<Boolean> =
         Flowable.defer { streamDayNonConsumption(date) }
 
+    /**
+     * Emits the marked days from first to last, both included, in date order. The first list
+     * arrives once every day has emitted, and a list equal to the previous one is dropped.
+     */
+    fun getNonConsumptionDaysOnceAndStream(
+        first: LocalDate,
+        last: LocalDate
+    ): Flowable<List<LocalDate>> =
+        Flowable.defer { streamNonConsumptionDays(daysInPeriod(first, last)) }
+
+    /**
+     * Tells whether every day from first to last is marked; a single unmarked day gives false.
+     */
+    fun isPeriodMarkedAsNonConsumption(first: LocalDate, last: LocalDate): Flowable<Boolean> =
+        Flowable.defer {
+            val days = daysInPeriod(first, last)
+            streamNonConsumptionDays(days)
+                .map { it.size == days.size }
+                .distinctUntilChanged()
+        }
+
     private fun streamDayNonConsumption(date: LocalDate): Flowable<Boolean> {
         return consumptionDao.getNonConsumptionEntryForDay(date).map { it.isNonConsumptionFlag() }
     }
 
     /**
+     * combineLatest hands over the flags in the order of the day streams, so the index of a flag
+     * is also the index of its day.
+     */
+    private fun streamNonConsumptionDays(days: List<LocalDate>): Flowable<List<LocalDate>> =
+        Flowable.combineLatest(days.map { streamDayNonConsumption(it) }) { flags ->
+            days.filterIndexed { index, _ -> flags[index] == true }
+        }.distinctUntilChanged()
+
+    /**
      * An empty result gives false, and only the first entry's flag counts: [false, true] gives
      * false.
      */
@@ -145,4 +191,18 @@
 
     private fun ConsumptionWithReasonsData.toConsumptionEntity() =
         consumptionWithReasonDataMapper.mapToEntity(this)
+
+    /**
+     * For example, 30 January to 1 February gives three days, and equal dates give one day. A
+     * period that ends before it starts throws; callers run this inside defer, so the exception
+     * arrives as onError.
+     */
+    private fun daysInPeriod(first: LocalDate, last: LocalDate): List<LocalDate> {
+        require(!last.isBefore(first)) {
+            "Period ends on $last, before its first day $first"
+        }
+        return generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .toList()
+    }
 }
